The XML mapping of the constant list is hard to work on. Loading is one loop nested three levels deep that shares a dozen reused variables. It repeats the same "skip non-element nodes" step at every level and the same "decode the first child" step for every field. Saving repeats the same create, encode and append sequence four times. Adding or changing a field means editing deep inside that nesting. The reading and writing should be reorganised per level and per field. The XML produced, the objects loaded, the element order and the exceptions raised must stay exactly as they are today.

Today `LoadObject` declares three loop counters, three `Node` and three `Element` variables, two booleans, `nodeName`, the result, a list and a `ConstValue`, and sets all but the loop counters to null, false or empty first. It then walks `objectNode`, the `constvalues` elements, the `constvalue` entries and their field elements in one block. Each level repeats the same pattern: read `getChildNodes().item(i)`, `continue` on anything that is not `Node.ELEMENT_NODE`, cast to `Element`, then compare the node name. The booleans `isObjectNode` and `haveXmlNode` are reused on two levels with different meanings. `nodeName` is set at the outer level and overwritten at the inner one.

The state shared across levels is the real weakness. Nothing breaks today, but a change at one level can quietly affect another. Each of the four field branches also spells out `EncodeUnitl.simpleXMLDecode(childElement3.getFirstChild().getNodeValue())` in full. `SaveObject` has the same problem on the writing side: four blocks that each create an element, encode a string into a text node and append it. Those blocks differ only in the tag name and the value getter.

I want one small piece per level on the loading side. A private static `childElements(Node)` returns the element children of a node in document order, so the "skip text, comments and the rest" rule lives in one place. `loadConstValues(Element)` builds the list from one `constvalues` element. `loadConstValue(Element)` builds one `ConstValue` from one entry. `readText(Element)` decodes the first child of a field element. After that, `LoadObject` keeps only its result variable and a short loop over the top-level elements. On the writing side, `appendTextElement(Document, Element, String, String)` replaces the four repeated blocks.

I keep `LoadObject`'s signature and its habit of returning a fresh `ParamManager` instead of filling the receiver. The class comment documents that habit, and saved workbooks are presumably read through it. The callers I know of, such as `WorkBookInfo`, build a `ParamManager` and append `paramManager.SaveObject(doc, paramManager, isWithScreen)` to their own element. That call and the element it gets back must stay the same, so `SaveObject` keeps its signature, its cast of `xmlObj`, and the root and `constvalues` elements it creates.

I considered a smaller step: keep the nested loop and only extract the decode call. That would leave the shared booleans and the three copies of the element filter in place, which are the parts that make the loop fragile. I also considered a generic field table mapping tag names to setters. That is more machinery than four fields need, and it would hide the one special case, the `Double.valueOf` parse of the value field. Plain per-level helpers keep every tag name visible at the point where it is read.

Behaviour must not move at all, so I go through the conditions one by one. At the top level, a `constvalues` element is used only when it `hasChildNodes()`, and any child counts, including whitespace text. In that case the result's list is replaced with a new list built from it. I keep exactly that condition and still call `res.setCols` once per qualifying element, so the last such element still wins. A `constvalues` element with only whitespace still sets an empty new list, as it does today, and an element with no children at all leaves the default empty list.

At the entry level, an element is read only if its name is exactly `constvalue` and it has child nodes, and every such entry is appended in document order. `loadConstValues` does the same with the same two tests. At the field level, today's chain checks name and `hasChildNodes()` together in each branch, so a field with no children matches no branch and leaves the default. `loadConstValue` skips childless fields up front and then dispatches on the name. For the four known names that is the same outcome. Unknown names still fall through silently.

The number field still goes through `Double.valueOf` on the decoded text, with the same `setConstValue` call. Non-numeric text therefore still throws `NumberFormatException` out of `LoadObject`, and I move that comment to the new spot. `readText` keeps the current reliance on `getFirstChild().getNodeValue()`, so mixed content is read exactly as it is now. I also carry the comments about the doubled `constvalue` name, the skipping of non-element nodes, the last-one-wins rule and the default fields over to where that behaviour now lives, so none of them ends up describing code that has moved.

`childElements` copies the element children into an `ArrayList<Element>` before the caller loops over them. The old code read the live `NodeList` by index. Nothing here changes the DOM while reading, so both give the same sequence. The helper needs `org.w3c.dom.NodeList`, which I import next to the other DOM imports.

Take the input `<parammanager><constvalues> <constvalue><constname>g</constname><constvalue>9.8</constvalue><constunit>m/s2</constunit></constvalue> </constvalues></parammanager>` with whitespace text around the entry. Today the whitespace nodes are skipped, the one entry gets name `g`, value 9.8 and unit `m/s2`, and its description keeps the `ConstValue` default because no `constdesc` element exists. The result holds one entry. With the new code, `childElements` drops the same whitespace nodes, `loadConstValue` fills the same three fields, and the result is identical.

Now change the entry to `<constvalue><constname/><constvalue>abc</constvalue></constvalue>`. Today `constname` has no children, so the name stays at its default, and then `Double.valueOf("abc")` throws. The new code skips the childless `constname` and reaches the same `Double.valueOf` on the decoded `abc`, so the same exception escapes.

On the save side, each entry still creates a `constvalue` element and appends it to `constvalues`. It then gets four children in the order `constname`, `constvalue`, `constunit`, `constdesc`, each with one text node holding `EncodeUnitl.simpleXMLEncode` of the value. The value text is still `String.valueOf` of the double. The old code appended each field element after giving it its text, and the helper does the same. The resulting tree is the same node for node, so files written before and after the change match exactly.

Tests should save a manager with several entries, including a duplicate name and a value of 0.0, and compare the serialized XML with what the current code produces. They should reload that XML and check names, values, units, descriptions and order. They should also cover whitespace and comments at all three levels, two `constvalues` elements (the last wins), a `constvalues` with only whitespace (empty list), an empty field element (default kept), and non-numeric value text (`NumberFormatException`). The lookup methods, `clear` and `destroy` are untouched.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 常量组实体
@@ -118,142 +119,136 @@
 			Element childElement2 = xmlDocument.createElement("constvalue");
 			childElement.appendChild(childElement2);
 
-			Element childElement3 = xmlDocument.createElement("constname");
-			childElement3.appendChild(xmlDocument.createTextNode(EncodeUnitl
-					.simpleXMLEncode(constValue.getConstName())));
-			childElement2.appendChild(childElement3);
-
+			appendTextElement(xmlDocument, childElement2, "constname",
+					constValue.getConstName());
 			// String.valueOf on the double gives text such as 9.8 or 0.0, which Double.valueOf in
 			// LoadObject parses back.
-			childElement3 = xmlDocument.createElement("constvalue");
-			childElement3.appendChild(xmlDocument.createTextNode(EncodeUnitl
-					.simpleXMLEncode(String.valueOf(constValue.getConstValue()))));
-			childElement2.appendChild(childElement3);
-
-			childElement3 = xmlDocument.createElement("constunit");
-			childElement3.appendChild(xmlDocument.createTextNode(EncodeUnitl
-					.simpleXMLEncode(constValue.getConstUnit())));
-			childElement2.appendChild(childElement3);
-
-			childElement3 = xmlDocument.createElement("constdesc");
-			childElement3.appendChild(xmlDocument.createTextNode(EncodeUnitl
-					.simpleXMLEncode(constValue.getConstDesc())));
-			childElement2.appendChild(childElement3);
+			appendTextElement(xmlDocument, childElement2, "constvalue",
+					String.valueOf(constValue.getConstValue()));
+			appendTextElement(xmlDocument, childElement2, "constunit",
+					constValue.getConstUnit());
+			appendTextElement(xmlDocument, childElement2, "constdesc",
+					constValue.getConstDesc());
 		}
 
 		return paramManagerElement;
+	}
+
+	/**
+	 * Appends to parentElement a new element named tagName whose only child is a text node
+	 * holding the XML-encoded text.
+	 */
+	private static void appendTextElement(Document xmlDocument,
+			Element parentElement, String tagName, String text) {
+		Element element;
+
+		element = xmlDocument.createElement(tagName);
+		element.appendChild(xmlDocument.createTextNode(EncodeUnitl
+				.simpleXMLEncode(text)));
+		parentElement.appendChild(element);
 	}
 
 	@Override
 	public ParamManager LoadObject(Node objectNode, Object xmlObj,
 			boolean isSchedule) {
 		// 初始化
-		int i;
-		int j;
-		int k;
-		Node childNode1;
-		Node childNode2;
-		Node childNode3;
-		Element childElement1;
-		Element childElement2;
-		Element childElement3;
-		boolean isObjectNode;
-		boolean haveXmlNode;
-		String nodeName;
 		ParamManager res;
-		ArrayList<ConstValue> constvalues;
-		ConstValue constValue;
-
-		childNode1 = null;
-		childNode2 = null;
-		childNode3 = null;
-		childElement1 = null;
-		childElement2 = null;
-		childElement3 = null;
-		isObjectNode = false;
-		haveXmlNode = false;
-		nodeName = "";
+
 		res = new ParamManager();
-		constvalues = null;
-		constValue = null;
 
 		// 加载所有结点
-		for (i = 0; i < objectNode.getChildNodes().getLength(); i++) {
-			// 获取标签信息
-			childNode1 = objectNode.getChildNodes().item(i);
-			// Text, comment and other non-element nodes are skipped at each of the three levels.
-			if (childNode1.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			childElement1 = (Element) childNode1;
-			nodeName = childElement1.getNodeName();
-
+		// Text, comment and other non-element nodes are skipped at each of the three levels.
+		for (Element childElement1 : childElements(objectNode)) {
 			// 常量列表
-			isObjectNode = nodeName.equals("constvalues");
-			haveXmlNode = childElement1.hasChildNodes();
 			// A constvalues element without children leaves the result with its empty list; if
 			// several constvalues elements appear, each replaces the list set by the one before,
 			// so the last wins.
-			if (isObjectNode & haveXmlNode) {
-				constvalues = new ArrayList<ConstValue>();
-				for (j = 0; j < childNode1.getChildNodes().getLength(); j++) {
-					childNode2 = childNode1.getChildNodes().item(j);
-					if (childNode2.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					childElement2 = (Element) childNode2;
-					// The name constvalue is used both for each entry element here and for the
-					// number field inside it; the level being scanned tells them apart.
-					isObjectNode = childElement2.getNodeName().equals(
-							"constvalue");
-					haveXmlNode = childElement2.hasChildNodes();
-					if (isObjectNode & haveXmlNode) {
-						constValue = new ConstValue();
-						for (k = 0; k < childNode2.getChildNodes().getLength(); k++) {
-							childNode3 = childNode2.getChildNodes()
-									.item(k);
-							if (childNode3.getNodeType() != Node.ELEMENT_NODE) {
-								continue;
-							}
-							childElement3 = (Element) childNode3;
-							nodeName = childElement3.getNodeName();
-							if (nodeName.equals("constname")
-									& childElement3.hasChildNodes()) {
-								constValue.setConstName(EncodeUnitl
-										.simpleXMLDecode(childElement3
-												.getFirstChild().getNodeValue()));
-							} else if (nodeName.equals("constvalue")
-									& childElement3.hasChildNodes()) {
-								// Non-numeric value text makes Double.valueOf throw
-								// NumberFormatException, which escapes LoadObject.
-								constValue.setConstValue(Double
-										.valueOf(EncodeUnitl
-												.simpleXMLDecode(childElement3
-														.getFirstChild()
-														.getNodeValue())));
-							} else if (nodeName.equals("constunit")
-									& childElement3.hasChildNodes()) {
-								constValue.setConstUnit(EncodeUnitl
-										.simpleXMLDecode(childElement3
-												.getFirstChild().getNodeValue()));
-							} else if (nodeName.equals("constdesc")
-									& childElement3.hasChildNodes()) {
-								constValue.setConstDesc(EncodeUnitl
-										.simpleXMLDecode(childElement3
-												.getFirstChild().getNodeValue()));
-							}
-						}
-						// An entry is added even if some child fields are missing; those keep the
-						// ConstValue defaults of empty strings and 0.
-						constvalues.add(constValue);
-					}
-				}
-				res.setCols(constvalues);
+			if (childElement1.getNodeName().equals("constvalues")
+					& childElement1.hasChildNodes()) {
+				res.setCols(loadConstValues(childElement1));
 			}
 		}
 
 		// 返回结果
 		return res;
+	}
+
+	/**
+	 * Reads every constvalue entry of one constvalues element, in document order.
+	 */
+	private static ArrayList<ConstValue> loadConstValues(
+			Element constValuesElement) {
+		ArrayList<ConstValue> constvalues;
+
+		constvalues = new ArrayList<ConstValue>();
+		// The name constvalue is used both for each entry element here and for the number field
+		// inside it; the level being scanned tells them apart.
+		for (Element entryElement : childElements(constValuesElement)) {
+			if (entryElement.getNodeName().equals("constvalue")
+					& entryElement.hasChildNodes()) {
+				// An entry is added even if some child fields are missing; those keep the
+				// ConstValue defaults of empty strings and 0.
+				constvalues.add(loadConstValue(entryElement));
+			}
+		}
+		return constvalues;
+	}
+
+	/**
+	 * Reads the constname, constvalue, constunit and constdesc fields of one entry. Field
+	 * elements without children and unknown names are ignored.
+	 */
+	private static ConstValue loadConstValue(Element entryElement) {
+		ConstValue constValue;
+		String nodeName;
+
+		constValue = new ConstValue();
+		for (Element fieldElement : childElements(entryElement)) {
+			if (!fieldElement.hasChildNodes()) {
+				continue;
+			}
+			nodeName = fieldElement.getNodeName();
+			if (nodeName.equals("constname")) {
+				constValue.setConstName(readText(fieldElement));
+			} else if (nodeName.equals("constvalue")) {
+				// Non-numeric value text makes Double.valueOf throw
+				// NumberFormatException, which escapes LoadObject.
+				constValue.setConstValue(Double.valueOf(readText(fieldElement)));
+			} else if (nodeName.equals("constunit")) {
+				constValue.setConstUnit(readText(fieldElement));
+			} else if (nodeName.equals("constdesc")) {
+				constValue.setConstDesc(readText(fieldElement));
+			}
+		}
+		return constValue;
+	}
+
+	/**
+	 * Decodes the value of the first child of a field element.
+	 */
+	private static String readText(Element fieldElement) {
+		return EncodeUnitl.simpleXMLDecode(fieldElement.getFirstChild()
+				.getNodeValue());
+	}
+
+	/**
+	 * Returns the element children of parentNode in document order, skipping text, comment and
+	 * other non-element nodes.
+	 */
+	private static ArrayList<Element> childElements(Node parentNode) {
+		ArrayList<Element> elements;
+		NodeList childNodes;
+		Node childNode;
+
+		elements = new ArrayList<Element>();
+		childNodes = parentNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) childNode);
+			}
+		}
+		return elements;
 	}
 
 	@Override
